The examine results tab can only be opened for one report, the one the calling page currently has cached. Someone reviewing several reports has to open a tab for each and compare across them. A page should be able to say which reports it wants and get their examine results together in one tab. Asking again for the same reports should target that same tab. Pages that name no reports must see no difference.

showExamineReport reads a single id from the page cache under "current_report_id" and uses it twice: once as the suffix of the new tab's page id, and once as the only element of "processId" in the form condition. The command's constructor takes nothing but a key, so a page has no way to ask for any other report, let alone several. Yet the condition already carries a list, so the limit to one report comes from how that list is filled, not from its shape.

I want the caller to hand over the ids when it builds the command. The alternative the code suggests is to put several ids into the "current_report_id" cache entry, but that entry stands for one report and other code probably reads it that way. A second constructor keeps the choice local to one command. The existing one stays as it is, which matters because the report query list, the report preparation list and the task page all construct the command with just a key and then execute it. The ids come in as a Set of Long, so repeats are already gone, and I turn them into strings because the cached id is a string and "processId" should keep its element type.

The page id needs care, since it decides whether a second request targets the same tab. A set has no dependable order, so I sort the strings before joining them with an underscore. Take a caller page id of "abc" and a cached report "501". Today that gives page id "abc501" and a processId list of "501", and with no ids named it still does. With 502 and 501 named, the page id becomes "abc501_502" and the list holds "501" and "502", whichever order the set yields them in. Naming only 501 gives "abc501", the same tab as the current-report path, which is what I want.

An empty set falls back to the cached report, so a page can pass its selection straight through even when nothing is selected. If nothing is cached either, the result is as before: the page id ends in "null" and the list has one null element, because String.join renders a null element that way too. The ids only matter for "examine_report"; the embedded list takes its filters from elsewhere, and the constructor's comment should say so.

A test should pin the page id and processId for no ids, one id, and two ids in both orders. Two things still have to be checked outside this command: that the list page filters on every element of processId rather than just the first, and that nothing else it receives narrows it to the current report. Very large selections also make a long page id, so callers should keep them modest.

@@ -1,5 +1,6 @@
 /*
- * Opens the examine-result list for the current report or task, either as a new main tab or
+ * Opens the examine-result list for the current report or task, or for several reports named by
+ * the caller (new main tab only). The list is shown either as a new main tab or
  * embedded in a panel of the calling page, depending on the command key. doExecute picks the path
  * from the key. Both paths build a ListShowParameter whose "formCondition" is a Base64-serialized
  * map of filters (model, period, version, data type, templates, entities and process type), drawn
@@ -50,8 +51,27 @@
      */
     private String key;
 
+    /**
+     * Reports named by the caller, as sorted id strings. While this is empty, "examine_report"
+     * shows the report cached as "current_report_id".
+     */
+    private List<String> reportIds = Lists.newArrayList();
+
     public BgExamineReportCommand(String key) {
         this.key = key;
+    }
+
+    /**
+     * Lets "examine_report" show the results of the given reports together in one tab. An empty
+     * set means the cached current report. The embedded-list keys ignore the ids.
+     */
+    public BgExamineReportCommand(String key, Set<Long> reportIds) {
+        this(key);
+        for (Long reportId : reportIds) {
+            this.reportIds.add(reportId.toString());
+        }
+        // A set has no fixed order, and the tab page id is built from this list.
+        this.reportIds.sort(null);
     }
 
     @Override
@@ -74,10 +94,10 @@
      * 查看审核结果
      */
     private void showExamineReport() {
-        String pkid = pageCache.get("current_report_id");
-        // Appending the cached report id to the caller's page id gives each report its own tab
-        // page id, so showing the same report again targets the same page id.
-        String pageId = formView.getPageId() + pkid;
+        List<String> processIds = reportIds.isEmpty() ? Lists.newArrayList(pageCache.get("current_report_id")) : reportIds;
+        // Appending the report ids to the caller's page id gives each report, or each group of
+        // reports, its own tab page id, so showing the same ones again targets the same page id.
+        String pageId = formView.getPageId() + String.join("_", processIds);
 
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("eb_examine_result_report");
@@ -87,8 +107,9 @@
         param.setCustomParam("modelId", formPlugin.getModelId());
         Map<String, Object> formCondition = new HashMap<>(16);
         formCondition.put("model", formPlugin.getModelId());
-        // processId is a one-element list holding the cached current report id.
-        formCondition.put("processId", Lists.newArrayList(pkid));
+        // processId is a list of the report ids named by the caller, or else a one-element list
+        // holding the cached current report id.
+        formCondition.put("processId", processIds);
 
         // On the report query list the process type is looked up from the process plugin's type
         // number. Otherwise a report preparation list maps to REPORT and anything else to TASK.
